When the plant list fails validation, for example a ticked plant still on "Select" or no plant ticked at all, an incomplete list is still stored in preferences. Going back with Previous then keeps that list. Only a complete, non-empty list should stay saved; otherwise the saved value should be cleared.

makeMunicipalityPlantListJson builds a JSON array from the ticked plants and writes it to FLAT_MUNICAIPALITY_WILL_Give_ARRAY before it decides whether the list is acceptable. If a ticked plant is still on "Select", case_value is false, but the plants walked so far are still recorded. If nothing valid is recorded, the string [{"trees":[]}] is written, and only then does the comparison return false. So a failed Next leaves a list in preferences that does not match what the user ticked. Previous saves the spinner answers without validating, including municipality position 1. After that, the stored survey says "interested" and holds a partial or empty plant list.

The fix is to write the JSON only when the list is complete and non-empty, and otherwise blank the preference with an empty string. onItemSelected already uses that empty string to mean "no plant list" when the answer is "Select" or "No". I keep the return value exactly as it is today. It was already false for an empty list, and false whenever case_value was cleared, so validation and its toast behave the same. I could keep the string comparison against [{"trees":[]}], but name_data_list.isEmpty() says the same thing directly and does not depend on how org.json formats the text.

Two examples. First, the first plant is ticked with count "3" and nimma is ticked but left on "Select". Today the preference becomes [{"trees":[{"name":<first checkbox text>,"count":"3"}]}] and the method returns false. With the fix the preference becomes "" and the method still returns false. Second, nothing is ticked. Today [{"trees":[]}] is saved. With the fix "" is saved. When every ticked plant has a count, the same array is written as before and true is returned. The stored format of a successful list does not change.

The Javadoc sentence saying the preference is written even on failure becomes false, so I correct it. I also rewrite the two inline comments that describe the saved example values. A test should pin the three cases above: a partial list, an empty list and a complete list. For each it should check both the return value and the stored preference.

@@ -350,8 +350,8 @@
     /**
      * Walks the twelve plant checkboxes in a fixed order. Unticked boxes are skipped. A ticked box
      * with a count is recorded. A ticked box still on "Select" clears case_value and shows a
-     * snackbar, but the walk continues, so later valid plants are still recorded. The preference
-     * is written even when the method then returns false.
+     * snackbar, but the walk continues, so later valid plants are still recorded. The list is
+     * saved only when the method returns true; otherwise the saved value is cleared.
      */
     private boolean makeMunicipalityPlantListJson() {
         boolean case_value = true;
@@ -528,17 +528,18 @@
             }
 
             // Example: if the first plant is ticked with count "3" and nimma is ticked but left on
-            // "Select", this saves [{"trees":[{"name":<first checkbox text>,"count":"3"}]}], and
-            // the method returns false because case_value was cleared.
+            // "Select", the list is incomplete, so the saved value is cleared to an empty string
+            // and the method returns false instead of keeping a partial list.
             JSONArray ar = new JSONArray();
             ar.put(mDataObj);
+            Log.e("json obj", mDataObj.toString());
+            // Nothing valid recorded or a ticked plant left without a count: the saved value is
+            // blanked, as onItemSelected does, and validation shows its toast and blocks Next.
+            if (!case_value || name_data_list.isEmpty()) {
+                Utilities.setPrefernc(context, "FLAT_MUNICAIPALITY_WILL_Give_ARRAY", "");
+                return false;
+            }
             Utilities.setPrefernc(context, "FLAT_MUNICAIPALITY_WILL_Give_ARRAY", ar.toString());
-            Log.e("json obj", mDataObj.toString());
-            // If nothing valid was recorded, the saved string is exactly [{"trees":[]}]. This
-            // comparison then returns false, so validation shows its toast and blocks Next.
-            if (ar.toString().isEmpty() || "[{\"trees\":[]}]".equals(ar.toString())) {
-                return false;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
